When the branching step builds its data map, it reads every row of mps_scheduledata for the run log's organization and keeps all of them in sourcebillidToscheduId and sourcebillidToMessage. This happens even when the run handles only a few orders, or none. For an organization with a long schedule history, every run therefore loads and holds far more rows than it needs. The lookup of existing schedule data should cover only the rows that belong to the orders in this run, keyed exactly as today. Large order sets must still query reliably.

Today getMpsGenprocessData queries mps_scheduledata with a single filter, production_org equal to the run log's createorg. It walks every returned row and puts it into two maps. The key is sourceentryid, or sourcebillid when the entry id is zero. The value is the schedule id in one map and the dotted materiel/configurecode/tracknumber/auxiliary message in the other. The only thing that limits the query is the organization. The orders prepared a few lines earlier, in scheduleOrderList, play no part in it. So the size of both maps grows with the organization's whole schedule history and not with the current run. The one visible caller passes the filtered data set of a single calculation run, so most of those rows are dead weight.

The maps are keyed the same way as an order's sourcebillid: the entry id when there is one, otherwise the bill id. So the set of keys worth loading is known before the query runs. I collect it in the loop that already visits every order to assign its workcentre. Each order's sourcebillid that is a Number goes into a Set<Long>. An order with a null or non-numeric key cannot match anything in the maps anyway, so it is skipped. Using a set removes duplicates when several orders share a key.

The query itself must reproduce the key rule in SQL terms. A row belongs if its sourceentryid is one of the keys, or if its sourceentryid is zero and its sourcebillid is one of the keys. I build this with the QFilter already in use: an "in" on sourceentryid, or'ed with an "=" 0 on sourceentryid and'ed with an "in" on sourcebillid. The nested and is built first and then passed to or, so the grouping should come out as intended. A test against the real filter translation should still confirm that, because a wrong grouping would silently drop the zero-entry rows. The organization filter stays as the first element of the QFilter array, so rows of other organizations are still excluded.

An "in" list with thousands of ids can exceed what the database accepts. So I split the keys into batches of a fixed size, 1000 per query, kept as a named constant. I also move the selected field string into a constant so the query call stays readable. Each batch is copied into its own ArrayList rather than passing a subList view. Unless zero is itself one of the keys, every row lands in exactly one batch: a row with a non-zero entry id matches only through that entry id, and a row with a zero entry id matches only through its bill id. No row can therefore be overwritten across batches. Rows that share a key share a batch, so the rule "later row replaces the earlier one" still applies within that query's result order, as before.

I considered loading everything once and then pruning the maps to the order keys. That is simpler, but it keeps the full scan, which is the actual cost. Filtering in the query is the fix that addresses the cause. The loading moves into a private method, loadExistingScheduleData, so the main method reads as the steps it performs. The per-row key and message logic, with its existing comments, moves into that method unchanged, including messagePart.

One example: an organization with three schedule rows, (id 11, entry 500, bill 50), (id 12, entry 0, bill 60) and (id 13, entry 700, bill 70), and orders keyed 500 and 60. Today sourcebillidToscheduId is {500→11, 60→12, 700→13}. With the new lines it is {500→11, 60→12}, and the message map shrinks the same way. A second example is an empty scheduleOrderList. Today the full query still runs and fills both maps. Now the key set is empty, the method returns before any query, and both maps are empty but still present under their usual keys.

This is a change a caller can notice. The two maps no longer hold entries for schedule data unrelated to the run's orders. The save step in MPSGenprocessData probably looks them up only by order key, since the key rule was clearly designed to match orders. Any code that iterates the maps as a list of all of the organization's schedule data would behave differently, and that still has to be checked. The header comment and the javadoc both describe the data as the organization's existing schedule data. I reword both to say it is limited to rows belonging to these orders.

Edge cases: a key that appears both as one row's entry id and another row's bill id collides exactly as it does today, with the later row winning. Both rows match the same key and therefore the same batch, so that behaviour is unchanged. Zero itself could be an order key if an order had neither id. A row with entry 0 and bill 0 would then match, just as it would have entered the map under key 0 before.

Tests should pin down several things. Rows whose key is not among the orders are absent. Zero-entry rows are matched by bill id. Rows with a non-zero entry id are not matched through their bill id. More keys than the batch size still load every matching row. An empty order list gives empty maps without a query. The rest of the data map, poHeader, scheduleDatas and entrys stays as it is now.

@@ -3,15 +3,19 @@
  * MPSInitOrderToGroup turns the rows into order maps and matches each order to a group definition
  * and a group. Each order's workcentre is then looked up through order, definition, group and work
  * centre. The map also gets a header of plan, organization and calculation time, plus the schedule
- * data that already exists for the run log's organization. That existing data is keyed by source
- * entry id, or by source bill id when the entry id is zero.
+ * data that already exists for the run log's organization and belongs to one of these orders. That
+ * existing data is keyed by source entry id, or by source bill id when the entry id is zero, and is
+ * queried in batches of order keys.
  */
 package kd.mmc.mps.calcnode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,13 @@
  * 分支计算：订单分组、分配工作中心，并收集已有待排产数据，供MPSGenprocessData保存
  */
 public class MPSBranchingCalculate {
+    /**
+     * 查询已有待排产数据时，每批in条件中的来源id个数上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    private static final String SCHEDULEDATA_FIELDS = "id, sourcebillid, sourceentryid, materiel, configurecode, tracknumber, auxiliary";
+
     private final ExecutionEnv env;
 
     public MPSBranchingCalculate(ExecutionEnv env) {
@@ -31,7 +42,7 @@
 
     /**
      * @return scheduleOrderList、orderToGroupDefine、groupDefineToGroupMap，以及scheduleDatas和entrys（订单map），
-     * poHeader（明细表表头），sourcebillidToscheduId、sourcebillidToMessage（本组织已有待排产数据）
+     * poHeader（明细表表头），sourcebillidToscheduId、sourcebillidToMessage（本组织中属于本次订单的已有待排产数据）
      */
     public Map<String, Object> getMpsGenprocessData(Map<Long, Long> groupToWorkcenter, DataSet dataSet, DynamicObject plan, DynamicObject runlog) {
         Map<String, Object> data = new HashMap<>(16);
@@ -39,12 +50,18 @@
         List<Map<String, Object>> scheduleOrderList = (List<Map<String, Object>>) data.get("scheduleOrderList");
         Map<Long, Long> orderToGroupDefine = (Map<Long, Long>) data.get("orderToGroupDefine");
         Map<Long, Long> groupDefineToGroupMap = (Map<Long, Long>) data.get("groupDefineToGroupMap");
+        Set<Long> orderKeys = new HashSet<>(16);
         for (Map<String, Object> order : scheduleOrderList) {
             // The sourcebillid key already holds the entry id when there is one. An order with no
             // matched definition or group looks up a null key at each step. Its workcentre is then
             // set to null, which replaces the value read from the data set.
             Long groupId = groupDefineToGroupMap.get(orderToGroupDefine.get(order.get("sourcebillid")));
             order.put("workcentre", groupToWorkcenter.get(groupId));
+            // Only existing schedule data under these keys is loaded below.
+            Object sourcebillid = order.get("sourcebillid");
+            if (sourcebillid instanceof Number) {
+                orderKeys.add(((Number) sourcebillid).longValue());
+            }
         }
         // Both keys point to the same list object, so a change made through one is seen through
         // the other.
@@ -60,25 +77,43 @@
 
         Map<Long, Long> sourcebillidToscheduId = new HashMap<>(16);
         Map<Long, String> sourcebillidToMessage = new HashMap<>(16);
-        for (DynamicObject scheduledata : QueryServiceHelper.query("mps_scheduledata",
-                "id, sourcebillid, sourceentryid, materiel, configurecode, tracknumber, auxiliary",
-                new QFilter[]{new QFilter("production_org", "=", org)})) {
-            long key = scheduledata.getLong("sourceentryid");
-            // A zero entry id means the row has no entry, so the document id becomes the key. This
-            // matches how MPSInitOrderToGroup fills an order's sourcebillid.
-            if (key == 0) {
-                key = scheduledata.getLong("sourcebillid");
-            }
-            // When two rows share a key, the later row replaces the earlier one in both maps.
-            sourcebillidToscheduId.put(key, scheduledata.getLong("id"));
-            // The message joins four fields with dots. Example: materiel "1001", a null
-            // configurecode, tracknumber "T1" and an empty auxiliary give "1001.0.T1.0".
-            sourcebillidToMessage.put(key, messagePart(scheduledata, "materiel") + "." + messagePart(scheduledata, "configurecode")
-                    + "." + messagePart(scheduledata, "tracknumber") + "." + messagePart(scheduledata, "auxiliary"));
-        }
+        loadExistingScheduleData(org, orderKeys, sourcebillidToscheduId, sourcebillidToMessage);
         data.put("sourcebillidToscheduId", sourcebillidToscheduId);
         data.put("sourcebillidToMessage", sourcebillidToMessage);
         return data;
+    }
+
+    /**
+     * 按本次订单的来源id分批查询本组织已有待排产数据：来源分录id非0的行按分录id匹配，
+     * 分录id为0的行按来源单据id匹配
+     */
+    private void loadExistingScheduleData(long org, Set<Long> orderKeys, Map<Long, Long> sourcebillidToscheduId,
+                                          Map<Long, String> sourcebillidToMessage) {
+        if (orderKeys.isEmpty()) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>(orderKeys);
+        for (int from = 0; from < keys.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(keys.subList(from, Math.min(from + QUERY_BATCH_SIZE, keys.size())));
+            QFilter sourceFilter = new QFilter("sourceentryid", "in", batch)
+                    .or(new QFilter("sourceentryid", "=", 0L).and(new QFilter("sourcebillid", "in", batch)));
+            for (DynamicObject scheduledata : QueryServiceHelper.query("mps_scheduledata", SCHEDULEDATA_FIELDS,
+                    new QFilter[]{new QFilter("production_org", "=", org), sourceFilter})) {
+                long key = scheduledata.getLong("sourceentryid");
+                // A zero entry id means the row has no entry, so the document id becomes the key. This
+                // matches how MPSInitOrderToGroup fills an order's sourcebillid.
+                if (key == 0) {
+                    key = scheduledata.getLong("sourcebillid");
+                }
+                // When two rows share a key, the later row replaces the earlier one in both maps.
+                // Rows sharing a key always fall into the same batch.
+                sourcebillidToscheduId.put(key, scheduledata.getLong("id"));
+                // The message joins four fields with dots. Example: materiel "1001", a null
+                // configurecode, tracknumber "T1" and an empty auxiliary give "1001.0.T1.0".
+                sourcebillidToMessage.put(key, messagePart(scheduledata, "materiel") + "." + messagePart(scheduledata, "configurecode")
+                        + "." + messagePart(scheduledata, "tracknumber") + "." + messagePart(scheduledata, "auxiliary"));
+            }
+        }
     }
 
     private String messagePart(DynamicObject scheduledata, String field) {
